Opening the live video camera dialog should not touch the camera. Today, just bringing it up turns a camera on: with nothing capturing, the back camera is enabled before the user has chosen anything, and someone who only looks and closes the dialog has already had it switched on. Opening should only show the current state: the camera in use is highlighted as it is now, and neither choice is highlighted when no camera is capturing. A camera should start or change only when the user taps one, and tapping should work as it does today.

The dialog mixes up two things when it is laid out: showing which camera is in use and turning a camera on. prepareLayout asks VideoManager.getCapturingCamera() for the current state and then calls updateFrontCameraState or updateBackCameraState. Their names suggest that they only refresh the buttons, but each ends by calling VideoManager.enableFrontCamera() or VideoManager.enableBackCamera(). So reading the state also writes it, before the user has touched anything.

The worst case is kCameraNone. It shares a branch with kCameraBack and kCameraBackAndFront, so a user with no camera running gets the back camera enabled by the act of opening the dialog. The header comment says only the cameras VideoManager reports are shown, so on a device with just a front camera this branch also selects a hidden back button and asks for a camera that is not on offer. The click path calls isCameraLimitReached() before it switches, while the opening path enables the camera without that question. For something that starts a camera, an explicit choice is the only acceptable trigger.

Take a device with both cameras where getCapturingCamera() returns kCameraNone. Under the present lines the back button becomes selected, the front button is unselected, and enableBackCamera() runs. If the user then closes the dialog, nothing in these branches has undone that call. Under the new lines the kCameraNone case simply breaks: no button is selected and no enable method is called. With kCameraBackAndFront, today's lines highlight back and call enableBackCamera(), which probably disturbs the running capture. Afterwards the back highlight stays the same, but the capture is left alone.

I split the two jobs. selectBackCamera and selectFrontCamera set only the selected flags of the two buttons, and prepareLayout uses only these. switchToBackCamera and switchToFrontCamera call the matching select method and then enable the camera, and onClick uses only these. I could have kept the update names and passed a boolean saying whether to enable, but a bare true or false at the call site hides exactly the distinction that went wrong here. Names that say "switch" make it hard to bring the side effect back into the layout code by accident.

Guarding the enable call in prepareLayout, for example skipping it only for kCameraNone, would be smaller but leaves the wrong idea in place. When back or front is already capturing, enabling it again on opening is at best redundant. There is no state in which opening the dialog needs to change the camera, so the clean rule is that it never does.

For kCameraNone I considered keeping the back button highlighted as a suggested default. Once the camera is no longer enabled, that highlight would claim something untrue, and on a front-only device it would sit on a button nobody sees. Leaving both unselected is the honest picture. It needs no explicit reset, because a freshly inflated button starts out unselected. The default branch keeps doing nothing.

Clicks keep their behaviour. Each camera branch still asks isCameraLimitReached() first, then sets the selection, then enables the camera, and then sends 40122007 if isMemberNotMuted holds, in that order. Callers such as RoomFrameworkUI and AccompanyVideoSeatView only call showThrottled, so they compile and open the dialog as before. What still has to be checked is whether any flow silently counts on the back camera being on once the dialog has appeared; if so, it should ask for the camera itself. The header comment and the one above the switch both describe enabling on open, so they have to change too.

A test should open the dialog with each of the four capture states and assert that neither enable method is called. It should also check the highlight: front for kCameraFront, back for kCameraBack and kCameraBackAndFront, none for kCameraNone. A second group should click each camera button below the limit and expect exactly one matching enable call, and with the limit reached expect none. The last group already holds today, but it guards the split against losing the enable call on the click path.

@@ -2,7 +2,7 @@
  * A full-width, undimmed dialog that lets the current user pick the front or back camera for live
  * video sharing, or stop sharing. prepareLayout sets the title and the stop button from the user's
  * mute state and room role. It also shows only the cameras VideoManager reports and preselects the
- * capturing one, which enables that camera too. Each click runs its action and dismisses the
+ * capturing one, without starting or switching a camera. Each click runs its action and dismisses the
  * dialog. The dialog also closes when handleMessage receives any of the four registered codes.
  * showThrottled is the static entry that opens at most one dialog per 1200 ms across all
  * instances.
@@ -140,34 +140,54 @@
                 break;
         }
 
-        // Only a front capture selects the front button. Back, both and none all select the back
-        // button. Either update also enables that camera, so opening the dialog while no camera is
-        // capturing switches to the back camera.
+        // Only the highlight is set here. Opening the dialog never starts or switches a camera, that
+        // takes a click. A front capture selects the front button, back and both select the back
+        // button, and neither is selected while no camera is capturing.
         LMVideoMgr.CameraType currentCameraType = VideoManager.getCapturingCamera();
         switch (currentCameraType) {
             case kCameraFront:
-                updateFrontCameraState();
+                selectFrontCamera();
                 break;
             case kCameraBack:
             case kCameraBackAndFront:
+                selectBackCamera();
+                break;
             case kCameraNone:
-                updateBackCameraState();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void updateBackCameraState() {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the back button only. The camera itself is left as it is.
+     */
+    private void selectBackCamera() {
         backCameraButton.setSelected(true);
         frontCameraButton.setSelected(false);
-        VideoManager.enableBackCamera();
-
-    }
-
-    private void updateFrontCameraState() {
+    }
+
+    /**
+     * Highlights the front button only. The camera itself is left as it is.
+     */
+    private void selectFrontCamera() {
         backCameraButton.setSelected(false);
         frontCameraButton.setSelected(true);
+    }
+
+    /**
+     * Highlights the back button and enables the back camera. Meant for an explicit user choice.
+     */
+    private void switchToBackCamera() {
+        selectBackCamera();
+        VideoManager.enableBackCamera();
+    }
+
+    /**
+     * Highlights the front button and enables the front camera. Meant for an explicit user choice.
+     */
+    private void switchToFrontCamera() {
+        selectFrontCamera();
         VideoManager.enableFrontCamera();
     }
 
@@ -181,7 +201,7 @@
         switch (v.getId()) {
             case cn.jiubanapp.android.R.id.live_video_back_camera:
                 if (!isCameraLimitReached()) {
-                    updateBackCameraState();
+                    switchToBackCamera();
                     if (isMemberNotMuted) {
                         MessageProxy.sendEmptyMessage(40122007);
                     }
@@ -189,7 +209,7 @@
                 break;
             case cn.jiubanapp.android.R.id.live_video_front_camera:
                 if (!isCameraLimitReached()) {
-                    updateFrontCameraState();
+                    switchToFrontCamera();
                     if (isMemberNotMuted) {
                         MessageProxy.sendEmptyMessage(40122007);
                     }
